A sampling site cannot tell a reading that was never taken from one that really measured zero. All four soil values start at 0.0, and the only record is the number itself. That matters for potassium or phosphorus, where zero is a plausible result.

Each site should know which of its four readings were actually measured. It should say whether it is complete and how many readings it has. A full sample should be recordable in one step. A single bad reading should be discardable, and a site should be returnable to the unsampled state for resampling.

Existing getters, setters and constructors must keep their current results.

Right now a GridPoint keeps ph, potasium, nitrogen and phosphor as plain doubles. Neither constructor sets them, so they stay at 0.0 until a setter runs. The field comment already admits the problem: 0.0 alone does not tell an unmeasured value from a measured zero. Nothing else in the class records whether a setter was ever called. A caller that wants to know if a site's phosphorus was measured has to guess from the value, and a legitimate zero looks exactly like a missing reading.

The same gap shows up around takenAt. isTaken only checks takenAt != 0. A site can therefore be marked taken while some of its readings were never stored, for example if the probe failed for one nutrient. Nothing can report that.

There is also no way to undo a sample. Navigation skips any site where isTaken is true when it searches for the nearest point. The only way to make a site eligible again is to call setTakenAt(0) and then set each reading back to 0.0 by hand. Even then the values would still look like measured zeros.

I want each reading to carry its own measured state alongside its value. I am choosing four boolean fields, phMeasured, potasiumMeasured, nitrogenMeasured and phosphorMeasured, next to the doubles. The code suggests two other options, and I am rejecting both.

The first is to turn the readings into Double and use null for "not measured". That changes the return type of getPh and the other getters. Any caller doing arithmetic on them would then risk an unboxing NullPointerException, and whatever stores the list of sites in SamplerData probably writes these values as plain doubles. The second is to start the readings at Double.NaN. That changes what getPh returns for a fresh site from 0.0 to NaN, so every existing reader of these values would silently get different results. Separate flags leave every getter returning exactly what it returns today and keep the stored doubles as they are.

Each setter keeps assigning the value and now also sets its flag to true, including when the value is 0.0. That is the whole point. Anything that fills a site through the setters today, such as code that loads saved sites, probably goes through those setters. Such sites therefore come out marked as measured for every reading that was set, which matches what the data means. The stored format itself does not change, since the flags are not written anywhere by this class.

Beside each setter I am adding a query (hasPh, hasPotasium, hasNitrogen, hasPhosphor) and a per-reading clear. The clear puts the value back to 0.0 and the flag back to false. The per-reading clear is for the case where one probe gave a bad value: that reading can be dropped without touching the other three or the sample time.

Near isTaken I am adding two summaries. hasAllReadings is true only when all four flags are set. getMeasuredReadingCount counts the set flags and returns a number from 0 to 4. Placing them next to isTaken makes the distinction between "taken" and "complete" obvious to a reader of the class.

After setTakenAt I am adding two lifecycle methods. recordSample stores a whole sample in one call: it sets takenAt directly and routes each value through the normal setter, so the flags are maintained in one place only. resetSample sets takenAt to 0 and clears all readings through clearReadings. clearReadings lives after the phosphor accessors and calls the four per-reading clears. resetSample deliberately keeps the id, position, label and marker, because the site is still the same place on the map and only its sample is discarded.

Edge cases. recordSample with a takenAt of 0 stores the readings but leaves the site untaken, because isTaken still checks takenAt != 0. I document that rather than throwing, since nothing in the class throws today. A negative takenAt still counts as taken, as the existing field comment says. A NaN passed to a setter is stored and marked measured; the class never judged values before, and I am not starting now. clearReadings leaves takenAt alone, so a taken site with cleared readings is taken but has a count of 0. That state is exactly what the new queries are there to reveal. The no-argument constructor leaves all flags false, the same as the five-argument one, and I am updating the constructor comment to say that none of the readings start as measured.

Some comments become false or incomplete with this change, and I am mending them. The field comment on the readings now points at the flags. The header comment mentions that the site knows which readings were measured. toString stays as it is: its output is a text callers may rely on, and the task does not ask for the flags to appear there.

Example one: new GridPoint(1, 1, 0, 0.001, "s1") followed by setNitrogen(0.0). Today getNitrogen returns 0.0, the same as before the call, and nothing distinguishes the two states. With the new fields, getNitrogen still returns 0.0. hasNitrogen returns true, where a fresh site gives false, and getMeasuredReadingCount returns 1.

Example two: recordSample(1500L, 6.5, 0.0, 12.0, 0.0) on a fresh site gives isTaken true, getPh 6.5, getPotasium 0.0, hasPotasium true, hasAllReadings true and a count of 4. A following resetSample gives isTaken false, getPh 0.0, hasPh false and a count of 0. The coordinate is still (0, 0.001), so the site shows up again in Navigation's nearest-untaken search.

Existing callers are unaffected. The test that builds sites with new GridPoint(1, 1, 0, 0.001 * i, "s" + i) still compiles. Navigation's calls to getCoordinate and isTaken behave exactly as before, because neither method changes.

A test should pin down several things. A fresh site reports no readings. Setting a reading to 0.0 marks it measured. The getters return the same values as before. recordSample marks everything and sets takenAt. Clearing one reading leaves the others and takenAt untouched. resetSample makes isTaken false and the count 0 while keeping the label and coordinate. It should also check that recordSample with a takenAt of 0 leaves the site untaken.

@@ -1,7 +1,8 @@
 /*
  * Holds one soil sampling site: its field and session ids, map position, label, sample time, its
- * pH, potassium, nitrogen and phosphorus readings, and the marker drawn for it. Navigation uses
- * isTaken to skip sites already sampled and getCoordinate to measure distances.
+ * pH, potassium, nitrogen and phosphorus readings together with which of them were actually
+ * measured, and the marker drawn for it. Navigation uses isTaken to skip sites already sampled and
+ * getCoordinate to measure distances.
  */
 package com.calsario.zenite.soilSampler;
 
@@ -27,14 +28,19 @@
     private  long			takenAt;
 
     /**
-     * Readings default to 0.0 until their setters run, so 0.0 alone does not tell an unmeasured
-     * value from a measured zero.
+     * Readings default to 0.0 until their setters run. Whether a value was really measured is kept
+     * in the matching flag below, so a measured zero can be told apart from a missing reading.
      */
     private  double    ph;
     private  double    potasium;
     private  double    nitrogen;
     private  double    phosphor;
 
+    private  boolean   phMeasured;
+    private  boolean   potasiumMeasured;
+    private  boolean   nitrogenMeasured;
+    private  boolean   phosphorMeasured;
+
     /**
      * Set only through setMarkerToMap; null until then.
      */
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Leaves id and all readings at their defaults, and starts the site as untaken by setting
-     * takenAt to 0.
+     * Leaves id and all readings at their defaults with none of them marked as measured, and starts
+     * the site as untaken by setting takenAt to 0.
      */
     public GridPoint(int fieldId, int              	sessionId,double    lattitude, double   longtitude, String     label)  {
 
@@ -64,6 +70,26 @@
         return takenAt != 0;
     }
 
+    /**
+     * True once all four readings have been measured; a site can be taken and still be incomplete
+     * if the probe failed for one of them.
+     */
+    public boolean hasAllReadings(){
+        return phMeasured && potasiumMeasured && nitrogenMeasured && phosphorMeasured;
+    }
+
+    /**
+     * Number of readings measured so far, from 0 to 4.
+     */
+    public int getMeasuredReadingCount(){
+        int count = 0;
+        if(phMeasured) count++;
+        if(potasiumMeasured) count++;
+        if(nitrogenMeasured) count++;
+        if(phosphorMeasured) count++;
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,36 +146,122 @@
         this.takenAt = takenAt;
     }
 
+    /**
+     * Stores a full sample in one step: the time it was taken and all four readings, each marked as
+     * measured. A takenAt of 0 still leaves the site counted as untaken.
+     */
+    public void recordSample(long takenAt, double ph, double potasium, double nitrogen, double phosphor){
+        this.takenAt = takenAt;
+        setPh(ph);
+        setPotasium(potasium);
+        setNitrogen(nitrogen);
+        setPhosphor(phosphor);
+    }
+
+    /**
+     * Returns the site to the untaken state with no readings, so navigation offers it again for
+     * resampling. The id, position, label and map marker are kept.
+     */
+    public void resetSample(){
+        this.takenAt = 0;
+        clearReadings();
+    }
+
     public double getPh() {
         return ph;
     }
 
+    /**
+     * Stores the value and marks pH as measured, even when the value is 0.0.
+     */
     public void setPh(double ph) {
         this.ph = ph;
+        this.phMeasured = true;
+    }
+
+    public boolean hasPh() {
+        return phMeasured;
+    }
+
+    /**
+     * Drops the pH reading, for example after a faulty probe, and puts the value back to 0.0.
+     */
+    public void clearPh() {
+        this.ph = 0.0;
+        this.phMeasured = false;
     }
 
     public double getPotasium() {
         return potasium;
     }
 
+    /**
+     * Stores the value and marks potassium as measured, even when the value is 0.0.
+     */
     public void setPotasium(double potasium) {
         this.potasium = potasium;
+        this.potasiumMeasured = true;
+    }
+
+    public boolean hasPotasium() {
+        return potasiumMeasured;
+    }
+
+    public void clearPotasium() {
+        this.potasium = 0.0;
+        this.potasiumMeasured = false;
     }
 
     public double getNitrogen() {
         return nitrogen;
     }
 
+    /**
+     * Stores the value and marks nitrogen as measured, even when the value is 0.0.
+     */
     public void setNitrogen(double nitrogen) {
         this.nitrogen = nitrogen;
+        this.nitrogenMeasured = true;
+    }
+
+    public boolean hasNitrogen() {
+        return nitrogenMeasured;
+    }
+
+    public void clearNitrogen() {
+        this.nitrogen = 0.0;
+        this.nitrogenMeasured = false;
     }
 
     public double getPhosphor() {
         return phosphor;
     }
 
+    /**
+     * Stores the value and marks phosphorus as measured, even when the value is 0.0.
+     */
     public void setPhosphor(double phosphor) {
         this.phosphor = phosphor;
+        this.phosphorMeasured = true;
+    }
+
+    public boolean hasPhosphor() {
+        return phosphorMeasured;
+    }
+
+    public void clearPhosphor() {
+        this.phosphor = 0.0;
+        this.phosphorMeasured = false;
+    }
+
+    /**
+     * Drops all four readings and their measured flags; takenAt is left as it is.
+     */
+    public void clearReadings(){
+        clearPh();
+        clearPotasium();
+        clearNitrogen();
+        clearPhosphor();
     }
 
     public Marker getMarker(){
